Today a caller must pass both R§TCIC( and R§CODI( in strpar. With R§CODI( left blank, only records whose code is blank come back. Callers want a blank R§CODI( to list every brricir record under the given R§TCIC( value, without a separate program.

Right now _main takes keyTcic and keyCodi out of strpar and always builds the two-field key. It uses that key for setll and for every reade. So a blank R§CODI( is treated as a literal blank code. With tcic "ABC" and no code, only a record keyed (ABC, blanks) matches. Records such as (ABC, X1) and (ABC, X2) make reade return no match and end the loop at once. A caller who wants all codes for one tcic has no way to ask for them.

The file is keyed with keyTcic first. A partial key made of keyTcic alone is enough to position the file and read equal-key records across every code under that tcic. I build the key array once, before setll, and pass the same array to setll and to reade, so the two cannot drift apart. I decide on keyCodi.s().trim().isEmpty() because it needs nothing beyond String, and strpar.s() is already used the same way. The rest of the loop stays as it is: the 1-based append into sogg_cd, the stop at qElem(soggDs.sogg), and the rowIndex counter.

One thing changes for callers. Anyone who passes a blank R§CODI( on purpose, to pick only blank-coded records, now also gets the non-blank codes for that tcic, in key order. The blank-coded record is still included, and it comes first because blanks sort low. A non-blank R§CODI( behaves exactly as before. The 999-slot cap matters more now, since one tcic can hold many records. The existing break after the last slot still covers that. The class header and the keyCodi comment both describe a fixed two-part key, so both need rewording.

Example: with records (ABC, blank), (ABC, X1), (ABC, X2) and R§TCIC(ABC) and no R§CODI(, the old code fills one slot and the new code fills three, with oggIndex going up by 3. With R§CODI(X1), both versions fill one slot. A test should cover both cases, plus a tcic that has no records, which leaves oggIndex unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the numbers of the brricir records whose two-part key matches the R§TCIC( and R§CODI(
- * values carried in strpar. Each number is written as characters into the sogg_cd slot of the
+ * values carried in strpar; when R§CODI( is blank, every record under the R§TCIC( value is taken
+ * instead. Each number is written as characters into the sogg_cd slot of the
  * caller's soggDs array. _params fixes the entry parameter order. _main takes the keys from strpar
  * through £Jax.p_rxatt, positions the file with setll, then reads equal-key records with reade
  * until end of file or until the array is full. oggIndex is both a parameter and the slot pointer,
@@ -134,7 +135,7 @@
 
 	/**
 	 * Second key part, 15 characters, taken from the R§CODI( tag; setll and reade both use keyTcic
-	 * and keyCodi in that order.
+	 * and keyCodi in that order, or keyTcic alone when keyCodi is blank.
 	 */
 	@DataDef(length = 15)
 	private QCharacter keyCodi;
@@ -466,15 +467,22 @@
 		p_estpar.eval(£Jax.p_rxatt(strpar.s(), "EstPar(", " ", null, null));
 		keyTcic.eval(£Jax.p_rxatt(strpar.s(), "R§TCIC(", " ", null, null));
 		keyCodi.eval(£Jax.p_rxatt(strpar.s(), "R§CODI(", " ", null, null));
-		// setll only positions the file at the first record whose key is not below keyTcic plus
-		// keyCodi; nothing is read yet, so the loop's reade supplies every record.
-		brricir.setll(new QBufferedData[] { keyTcic, keyCodi });
+		// A blank keyCodi selects every record under keyTcic, so the key shrinks to its first
+		// part; otherwise both parts are used.
+		QBufferedData[] readKey;
+		if (keyCodi.s().trim().isEmpty())
+			readKey = new QBufferedData[] { keyTcic };
+		else
+			readKey = new QBufferedData[] { keyTcic, keyCodi };
+		// setll only positions the file at the first record whose key is not below readKey;
+		// nothing is read yet, so the loop's reade supplies every record.
+		brricir.setll(readKey);
 		rowIndex.eval(1);
 		while (qRPJ.qRunnable()) {
-			// reade returns the next record only if its key equals keyTcic plus keyCodi; the first
+			// reade returns the next record only if its key equals readKey; the first
 			// non-matching key, like a true end of file, raises the end-of-file condition tested
 			// next.
-			brricir.reade(new QBufferedData[] { keyTcic, keyCodi });
+			brricir.reade(readKey);
 			if (qRPJ.qEof(brricir).b())
 				break;
 			// Increment happens before the store, so slots are 1-based and appended: a caller
